On the gift screen the balance label shows only the current balance and never reacts to the amount being typed. A user has to work out what the gift would leave, and when the amount is too high the give button simply stays disabled with no hint of how far over it is. While a whole, positive amount is entered, the label should also tell how many points would remain, or by how many the amount exceeds the balance. This should also work if the amount was typed before the balance loaded. Otherwise the label reads as it does now.

The label mTvRestprice is written in the success callback of the balance request, as "当前积分余额: " plus the stored string. The amount watcher reads the typed text and compares it with integralBalance, but it uses the result only to decide about the button. So the screen already has both numbers at the moment the user needs them, yet it never says what they mean together. The class comment states that the button is enabled only when the amount is not above the balance, which means a user who types too much sees a dead button and nothing else.

With a balance of "120" and an amount of "50", the label reads "当前积分余额: 120" today and keeps reading that. I want it to become "当前积分余额: 120，赠送后剩余: 70". With "150" the present label is again just "当前积分余额: 120", while the comparison 150 <= 120 fails. The new label is "当前积分余额: 120，超出余额: 30", so the user learns both why the button is off and how much to take away. An amount of "120" leaves 0, which belongs to the remaining case, because the watcher lets an amount equal to the balance through.

I put the wording into one method, showRestprice, which takes the typed text and rebuilds the whole label from integralBalance each time. Appending to whatever the label already holds would pile up suffixes as the user types. Two callers need it: the amount watcher on every change, and the success callback, because the amount may have been typed before the balance arrived. In that second case the label gets its preview at once, without waiting for another keystroke. The callback does not recompute the button, and I leave that as it is, since this change concerns what the label says and not when giving is allowed.

A toast for the over-balance case would be the other obvious route. It would fire on every keystroke above the limit and vanish again, and it would do nothing for the ordinary case where the user wants to know the remainder. The label sits there permanently and already carries the figure that the user compares against, so it is the better place.

For the arithmetic I use long and not the doubles of the watcher's comparison. Doubles would print a remainder of 70.0 for points. The class comment also says the click handler checks with integer parsing, so whole numbers are what a gift can actually be. The consequence is that a fractional amount, or a balance string such as "120.00", does not parse and gives the plain label. That seems right to me: no preview is better than one for an amount the handler would not accept.

Partial input has to be harmless. An empty field, a lone minus sign or a number too long for a long all raise NumberFormatException in Long.parseLong, and the method catches that and shows the balance alone. Zero and negative amounts parse but are no gift, so they also get no suffix; otherwise "-5" would promise a balance of 125. The catch covers only the label; the watcher's own Double.valueOf calls behave as before.

The balance can be missing in two ways. Before the request succeeds integralBalance is null, and the watcher must then leave the label alone, or typing would replace its initial text with the word null. So the watcher calls the method only once a balance exists. If the bean arrives but carries a null balance, the callback writes "当前积分余额: null" today; parsing null also ends in NumberFormatException, so that text does not change either.

A test should pin the label for balance "120" with amounts "50", "120", "150", "0" and an empty string, then clear the amount after a preview and expect the plain text back. It should also type "50" first, deliver the balance afterwards, and expect the remainder of 70 without further input. The longer text may wrap on narrow screens, so the layout still has to be checked on a device. The class comment describes the label too, so it gets a sentence on the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lets a user give points to another account. On start it fetches the current point balance, keeps
- * it as a string and shows it. Watchers on the recipient and amount fields enable the give button
+ * it as a string and shows it. While a whole amount is typed, the balance label also tells how
+ * many points the gift would leave, or by how many the amount exceeds the balance.
+ * Watchers on the recipient and amount fields enable the give button
  * only when both hold text, the balance has loaded, and the amount is not above the balance. The
  * click handler repeats these checks with integer parsing and calls the gift API. On success it
  * posts "refreshmyintegral" on the default EventBus and closes the screen.
@@ -107,6 +109,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String money = s.toString();
                 String name = mEtName.getText().toString().trim();
+                // Until the balance has loaded, the label keeps its initial text.
+                if (integralBalance != null) {
+                    showRestprice(money);
+                }
                 if (!TextUtils.isEmpty(name)&& !TextUtils.isEmpty(money) && integralBalance != null) {
                     if(Double.valueOf(money)<=Double.valueOf(integralBalance)){
                         mBtGiveprice.setEnabled(true);
@@ -126,6 +132,30 @@
     }
 
 
+    /**
+     * Shows the balance, followed by the points that giving the typed amount would leave, or by
+     * how many points the amount is above the balance. For example, with a balance of "120",
+     * "50" adds a remainder of 70 and "150" adds an excess of 30. Text that is not a whole
+     * number, and an amount of zero or less, gives the balance alone.
+     */
+    private void showRestprice(String money) {
+        String text = "当前积分余额: " + integralBalance;
+        try {
+            long give = Long.parseLong(money.trim());
+            long rest = Long.parseLong(integralBalance) - give;
+            if (give > 0) {
+                if (rest >= 0) {
+                    text += "，赠送后剩余: " + rest;
+                } else {
+                    text += "，超出余额: " + (-rest);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Empty or partial input, or a balance that is no whole number: no preview.
+        }
+        mTvRestprice.setText(text);
+    }
+
     //获取积分余额
     private void getdata() {
         Api.getAccount().getIntegralBalance()
@@ -136,7 +166,8 @@
                         if (bean == null) return;
                         // A null bean leaves both the balance and its label unchanged.
                         integralBalance = bean.getIntegralBalance();
-                        mTvRestprice.setText("当前积分余额: " + integralBalance);
+                        // An amount typed before the balance arrived gets its preview here.
+                        showRestprice(mEtGiveprice.getText().toString());
                     }
 
                     @Override
